When direct resolution gives no video URL, the home screen's trailer lookup can fall back on only one known YouTube id. If that single page yields nothing, the video is marked as having no trailer, even when the caller knows of other uploads of it. Let callers supply further YouTube ids, to be tried in the order given after the known one until one yields a video URL. Fetch a repeated id only once, and try no further ids once the request has been superseded. Calls that supply no extra ids must behave as they do today.

The job has two sources for a trailer. It asks resolveDirect first, and if the returned source is null or has a null or blank videoUrl, it turns to youtubeKnownId. That parameter is a single nullable String, so the fallback gets at most one attempt. When fetch returns null or a source without a videoUrl for that id, the video goes into syncedMetaIds and its entries in catalogRequestQueue and metaRequestQueue are removed.

That outcome is harsh for what may be a problem with one upload. A YouTube page can be withdrawn or refuse extraction while another upload of the same trailer works. A caller that knows a second id has nowhere to put it, because the signature accepts only one. Membership of syncedMetaIds probably also keeps the video from being looked up again soon, although that has to be checked where the set is read. If so, one dead page costs the user the trailer for a while.

The smallest useful extension is a list of alternate ids as a last parameter, with an empty list as its default. Existing positional and named calls then still compile and mean what they mean now. I considered turning youtubeKnownId itself into a list, but that would force every caller to change for something most of them may not need. It would also hide the fact that the known id is the preferred one.

Starting a second job with another id is the alternative the present code leaves open, and it is worse. The first job would already have recorded the failure and cleared the queues, and the second would repeat the whole direct lookup before reaching its own fallback. Keeping the attempts inside one job means that failure is recorded once, after every id has been tried.

The order is youtubeKnownId first, then the alternates as listed. I build one list with listOfNotNull and apply distinct, so an alternate that repeats the known id, or another alternate, does not cost a second extraction. A null youtubeKnownId simply contributes nothing, which lets a caller that has only alternates use the fallback too. It also means the separate else branch for a null id is no longer a special case: an empty list gives no source, and that leads to the same failure handling.

The attempts run one after another, not in parallel. The first usable page is normally enough, so starting several extractions at once would spend network traffic on results that are then thrown away. It would also make the preferred order harder to honour. The cost is that a video with several dead pages takes longer to be marked as failed, which I accept because it only affects callers that pass alternates.

Staleness needs more care now that the fallback can span several fetches. Today selectedType and refreshInterval are compared with videoId and generation after the direct lookup and again after the single fetch. With a list, checking only at the end would let a superseded job work through every remaining id. So the loop also checks after each fetch that gives no video URL and stops if the request is stale. The caller of the loop then makes its own check before touching the queues, so a source that arrives late is dropped as it is now. The condition would otherwise stand in three places, so I give it a name and use it in all of them.

Take youtubeKnownId = "a1" with a page that gives nothing, and suppose "b2" is a second upload that extracts fine. Under the present lines only "a1" is fetched, extracted?.videoUrl is null, and the video lands in syncedMetaIds. With "b2" supplied as an alternate, the list is "a1", "b2": the first fetch gives no URL, the request is still current, the second fetch gives a source, and updateTrailerQueue receives it. If the alternates were "a1" and "b2", the list would still be just those two ids and "a1" would be fetched once.

Without alternates the result matches today's. For "a1" alone there is one fetch, then the stale check, then either updateTrailerQueue or the failure handling. For a null youtubeKnownId there is no fetch at all and the video is marked as failed, as before. I also keep the test on the extracted source as a plain non-null check on videoUrl instead of tightening it to reject blank strings, because that would alter what a single known id gives today.

One limit remains. The call to fetch has no try around it, so an exception thrown for one id ends the job before the next is tried, just as an exception from the single fetch ends it now. The present code treats a null result as the normal sign of a failed extraction, so the alternates cover that case. Swallowing exceptions here would be a separate decision about error handling. The header comment speaks of one known id, so it has to describe the sequence of ids and the early stop.

Tests should pin down the order of the fetches, that nothing after the first usable source is fetched, and that a duplicate id is fetched once. One case should let every id fail and expect the video in syncedMetaIds with both queues cleared. Another should change refreshInterval during the first of two fetches and expect no second fetch, no queue update and no failure mark. Finally, a call without alternates should be covered for both a null and a non-null youtubeKnownId.

@@ -1,9 +1,10 @@
 /*
  * Resolves a trailer for one video and records the outcome in the view model's queues and sets. A
  * key from tmdbService goes to resolveDirect on the IO dispatcher. If that gives no video URL, the
- * known YouTube id is tried through fetch. Success goes to updateTrailerQueue, and failure marks
- * the id in syncedMetaIds and clears both queues. A result that arrives after selectedType or
- * refreshInterval has changed is dropped.
+ * known YouTube id and then any alternate ids are tried through fetch, one at a time, until one
+ * gives a video URL. Success goes to updateTrailerQueue, and failure of every id marks the video in
+ * syncedMetaIds and clears both queues. A result that arrives after selectedType or refreshInterval
+ * has changed is dropped, and no further ids are tried.
  */
 package app.home
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Starts the trailer lookup for videoId. The alternateYoutubeIds are tried in list order, and only
+ * when neither resolveDirect nor youtubeKnownId has given a video URL.
+ */
 internal fun HomeViewModel.resolveTrailerJob(
     videoId: String,
     mediaCacheKey: String,
@@ -21,6 +26,7 @@
     playbackId: String,
     generation: Long,
     youtubeKnownId: String?,
+    alternateYoutubeIds: List<String> = emptyList(),
 ): Job = viewModelScope.launch {
     // Any exception from the lookup becomes a null key, so resolveDirect still runs without one.
     val trailerKey = try {
@@ -40,32 +46,23 @@
     }
 
     // A newer request has replaced this one; drop the result.
-    if (selectedType != videoId || refreshInterval != generation) {
+    if (isTrailerRequestStale(videoId, generation)) {
         syncedCatalogIds.remove(videoId)
         return@launch
     }
 
     // The safe call covers both a null source and a null or blank URL.
     if (directTrailerSource?.videoUrl.isNullOrBlank()) {
-        val fallback = youtubeKnownId
-        if (fallback != null) {
-            // Fall back to extracting the trailer from its YouTube page.
-            val extracted = trailerService.fetch(
-                "https://www.youtube.com/watch?v=$fallback",
-                requestOwnerId,
-                trailerRequestParam(playbackId),
-            )
-            if (selectedType != videoId || refreshInterval != generation) {
-                syncedCatalogIds.remove(videoId)
-                return@launch
-            }
-            if (extracted?.videoUrl != null) {
-                updateTrailerQueue(videoId, extracted)
-            } else {
-                syncedMetaIds.add(videoId)
-                catalogRequestQueue.remove(videoId)
-                metaRequestQueue.remove(videoId)
-            }
+        // The known id goes first, and an id that appears twice is fetched only once.
+        val youtubeIds = (listOfNotNull(youtubeKnownId) + alternateYoutubeIds).distinct()
+        val extracted =
+            fetchFirstTrailer(videoId, generation, requestOwnerId, playbackId, youtubeIds)
+        if (isTrailerRequestStale(videoId, generation)) {
+            syncedCatalogIds.remove(videoId)
+            return@launch
+        }
+        if (extracted?.videoUrl != null) {
+            updateTrailerQueue(videoId, extracted)
         } else {
             syncedMetaIds.add(videoId)
             catalogRequestQueue.remove(videoId)
@@ -78,6 +75,33 @@
     // The stale branch above does the same removal before returning, so the id leaves
     // syncedCatalogIds whenever the job ends normally.
     syncedCatalogIds.remove(videoId)
+}
+
+/** True once selectedType or refreshInterval no longer matches the request that started the job. */
+private fun HomeViewModel.isTrailerRequestStale(videoId: String, generation: Long): Boolean =
+    selectedType != videoId || refreshInterval != generation
+
+/**
+ * Extracts from the YouTube page of each id in order and returns the first source with a video URL,
+ * or null if there is none. Stops early once the request is stale.
+ */
+private suspend fun HomeViewModel.fetchFirstTrailer(
+    videoId: String,
+    generation: Long,
+    requestOwnerId: String,
+    playbackId: String,
+    youtubeIds: List<String>,
+): TrailerPlaybackSource? {
+    for (youtubeId in youtubeIds) {
+        val extracted = trailerService.fetch(
+            "https://www.youtube.com/watch?v=$youtubeId",
+            requestOwnerId,
+            trailerRequestParam(playbackId),
+        )
+        if (extracted?.videoUrl != null) return extracted
+        if (isTrailerRequestStale(videoId, generation)) return null
+    }
+    return null
 }
 
 /**
